The course page model stores a category's open state and a video's first and last marks as raw text, so every screen has to know what "0" and "1" mean. Replacing a category's videos leaves the old marks on them, and a freshly loaded page knows nothing of what the student had open.

The model should answer and change these states itself: collapse, open or flip a category, find one by id, open one while closing the rest, carry open state over from an earlier page, and put the end marks right again. Existing accessors and the server's text must keep working unchanged.

The page model carries three pieces of state as strings: isOpen on a category, and isFirst and isLast on a video. The header comment says outright that they are compared as text. The class gives callers plain getters and setters for them, so the meaning of "0" and "1" lives in comments and in whoever reads those comments.

The comment on isOpen shows the cost most clearly. It teaches the reader how to write the test: put the literal first, because the value is null when the reply has no such key, and accept that a missing value counts as not collapsed. That is a rule with two traps in it, the null and the default. A screen that tests for "1" instead treats a missing value as closed, and nothing in the class would contradict it. Two adapters are built on ListsBean, so there is more than one place where such a test could drift.

Writing the state is just as loose. setIsOpen takes any string. Flipping a category means reading the text, deciding what it means, and then choosing the text for the other state. The model is the right owner of that decision, because it already documents what "0" stands for.

The marks on videos have a different weakness. They describe a position within a list, but they are stored on each element, and setVideo only stores the reference it is given. If a category holds three videos marked first "1" on index 0 and last "1" on index 2, and a caller sets a list with only the first two, no video is marked last any more. A view that draws something special for the last item has nothing to go on.

The third gap is reloading. The presenter parses a reply into a new VideoListBean through GsonUtils and passes its lists on, so a second load presumably yields new category objects carrying only what the server says about isOpen. Whatever the student had opened or closed was written on the old objects. Carrying it over needs a match by id between the two pages, and the page is the level that holds all the categories.

I could turn the fields into booleans, which would be the cleanest type. But the reply carries text, the getters and setters are typed as String, and changing them would break callers and probably need a custom Gson adapter to map "0" and "1". So I keep the strings as stored and put boolean methods beside them. The accessors keep their signatures and bodies, and the two constants I need are static, which Gson leaves out by default, so parsing is not affected.

Reading comes first. isCollapsed is true only when isOpen equals "0", which is the rule the comment already states. With isOpen null the present getter returns null and the caller must interpret it; the new method returns false. With "0" it returns true, and with "1" or any other text it returns false. On a video, isFirstInCategory and isLastInCategory are true only for "1", so a missing mark reads as an ordinary position.

Writing needs a value for open, and here I am inferring. The class says what "0" means on a category but never states the open value. I use "1", because the videos' flags use it for yes and because anything but "0" is already open under the documented rule. If an adapter compares isOpen with some other literal for open, that would surface as soon as it calls the new setter, so it has to be checked before a screen switches over. toggleCollapsed goes through the same setter and returns the new state: a category with null becomes "0" and the call returns true, and a second call gives "1" and returns false.

For the end marks I considered having setVideo refresh them automatically. That would quietly rewrite the video objects of every existing caller, including marks the server sent, and it would turn a plain setter into one with side effects on shared objects. A separate markEnds is more honest: whoever alters the list asks for the marks to be refreshed. In the example above, calling it after setting the two remaining videos gives first "1" and last "0" at index 0, and first "0" and last "1" at index 1. A single video gets "1" for both, and a null or empty list does nothing. It writes "0" for the negative case, where the server may send something else; a view that tests against "1" does not notice the difference.

On the page, openOnly looks up the category before touching anything. If the id is unknown, it returns false and no category changes, because closing everything on account of a stale id would be a poor surprise. Otherwise the found one is opened and the rest are closed. I compare by object identity inside the loop, so if two categories ever share an id only the first stays open, matching what findCategory returns. For categories "3" and "7", both with isOpen null, openOnly("7") leaves "3" at "0" and "7" at "1".

keepOpenState copies the raw text rather than going through the boolean, so a state survives exactly as it was, null included. Suppose the earlier page has category "7" at "1" and the new reply says "0": today the category arrives collapsed again, and after the call it reads "1". A category that the earlier page did not hold keeps what the reply said, which is the only sensible source for it. A null earlier id never matches anything, because findCategory returns null for a null id.

One practical point is that the contract hands the view a list of categories and not the page, and the study fragment keeps such a list. A caller at that level can wrap the list with setLists on a new page object, since setLists stores the reference and changes made through the page therefore reach the same categories. I do not move these operations into static helpers over lists, because the rest of the class is about instances and the page already owns the list.

All of this works on shared objects, as the header already warns for isOpen. Opening one category alters the very objects an adapter holds, so the screen still has to refresh itself after a call. The model has no way to notify it and I do not want to give it one. I reword the header and the isOpen comment so that they point at the methods instead of teaching the string comparison.

A test should pin down the rules that are easy to get wrong: isCollapsed for null, "0", "1" and an unexpected text; toggling twice from null; openOnly with a known id, an unknown id and a page whose lists are null; keepOpenState with a category present on both pages and one that is new; and markEnds for zero, one and three videos, including stale marks left from a longer list. Parsing a small reply and checking that the old getters still return the server's text would guard the promise that the stored form does not move.

@@ -1,6 +1,8 @@
 /*
  * Three levels: a page holds categories, and each category holds its videos. Some strings act as
- * flags and are compared as text: isOpen on a category, and isFirst and isLast on a video.
+ * flags: isOpen on a category, and isFirst and isLast on a video. The fields keep the text of the
+ * reply; isCollapsed, isFirstInCategory and isLastInCategory say what it means, so callers need not
+ * compare it themselves.
  * Everything is returned by reference, so a caller that sets isOpen changes the same object that
  * others read.
  */
@@ -14,6 +16,15 @@
 public class VideoListBean {
 
     /**
+     * The text of a flag that is set: an open category, a first or a last video.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text of a flag that is not set.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * Null when absent; an empty list is a page with no categories.
      */
     private List<ListsBean> lists;
@@ -24,6 +35,52 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The first category of this page with the given id, or null when there is none.
+     */
+    public ListsBean findCategory(String categoryId) {
+        if (lists == null || categoryId == null) {
+            return null;
+        }
+        for (ListsBean category : lists) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category with the given id and collapses all others. When the id is not on this
+     * page, nothing changes and the result is false.
+     */
+    public boolean openOnly(String categoryId) {
+        ListsBean wanted = findCategory(categoryId);
+        if (wanted == null) {
+            return false;
+        }
+        for (ListsBean category : lists) {
+            category.setCollapsed(category != wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the open state of each category that the earlier page also holds, matched by id.
+     * Categories that are new on this page keep the state they came with.
+     */
+    public void keepOpenState(VideoListBean earlier) {
+        if (lists == null) {
+            return;
+        }
+        for (ListsBean category : lists) {
+            ListsBean before = earlier.findCategory(category.getId());
+            if (before != null) {
+                category.setIsOpen(before.getIsOpen());
+            }
+        }
     }
 
     /**
@@ -41,8 +98,8 @@
         private String learn_number;
         private String chapter;
         /**
-         * Null when the reply has no such key, so a test written as "0".equals(isOpen) avoids
-         * dereferencing null and treats a missing value as not collapsed.
+         * Null when the reply has no such key. Use isCollapsed to read it: a missing value counts
+         * as not collapsed.
          */
         private String isOpen;
         /**
@@ -106,12 +163,49 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True only for isOpen "0"; null and any other text mean that the category is open.
+         */
+        public boolean isCollapsed() {
+            return FLAG_NO.equals(isOpen);
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.isOpen = collapsed ? FLAG_NO : FLAG_YES;
+        }
+
+        /**
+         * Flips the category between open and collapsed.
+         *
+         * @return whether it is collapsed now
+         */
+        public boolean toggleCollapsed() {
+            setCollapsed(!isCollapsed());
+            return isCollapsed();
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Sets isFirst and isLast of every video from its place in the list. setVideo leaves these
+         * marks alone, so call this after the videos of the category have changed.
+         */
+        public void markEnds() {
+            if (video == null) {
+                return;
+            }
+            int last = video.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                VideoBean current = video.get(i);
+                current.setIsFirst(i == 0 ? FLAG_YES : FLAG_NO);
+                current.setIsLast(i == last ? FLAG_YES : FLAG_NO);
+            }
         }
 
         /**
@@ -201,6 +295,20 @@
             public void setIsLast(String isLast) {
                 this.isLast = isLast;
             }
+
+            /**
+             * True only for isFirst "1"; a missing mark reads as not first.
+             */
+            public boolean isFirstInCategory() {
+                return FLAG_YES.equals(isFirst);
+            }
+
+            /**
+             * True only for isLast "1"; a missing mark reads as not last.
+             */
+            public boolean isLastInCategory() {
+                return FLAG_YES.equals(isLast);
+            }
         }
     }
 }
